The PDF viewer forgets where the reader was as soon as they leave it. The current page survives only a configuration change such as rotation. Backing out to the chapter list, or having the process killed, and then opening the same chapter again always starts at the first page. For long solution files that means scrolling back through many pages every time. The viewer should remember the last page read in each file, across separate launches, and reopen that file at that page. Rotation should keep working exactly as it does now.

Today the viewer keeps its position in `currentPage`, which starts at 0. The page callback `k` updates it, as the comment in `onSaveInstanceState` says. `onSaveInstanceState` writes it into the Bundle, and the top of `onCreate` reads it back only when `savedInstanceState` is non-null. The value then goes into the builder chain through `.f(currentPage)`. A Bundle exists only when the system recreates the same activity instance. Opening a chapter from the list builds a fresh intent and a fresh activity with a null Bundle, so `currentPage` stays 0.

Take the label "Ch 1 - Exercise" with a path X. Suppose the reader scrolls until `currentPage` is 7 and presses back. Tapping the same chapter again passes 0 into `.f(...)` and the document opens at its first page. After the change, leaving the viewer stores 7 for X. The next fresh open reads 7 back and passes it to `.f(...)`, so the document opens where the reader stopped.

The position has to outlive the activity and the process, so it needs durable storage. Shared preferences are the natural fit: they come with the platform and the activity can reach them directly. I give them their own private file, `reading_positions`, so nothing else the app may store there gets mixed in. The per-file key is a fixed prefix followed by the file path, because `filePath` is the one value that identifies a document. `fileDisplayName` is only a label and could repeat across files.

The Bundle already does a job, and one could ask whether it should go away in favour of preferences alone. I keep it. The Bundle is the right source after recreation: it holds exactly the page this instance was showing, even if a pause-time write was skipped. So `onCreate` keeps the rule that a non-null Bundle wins. The stored value only fills the fresh case, which today always falls back to 0. This leaves rotation behaviour unchanged.

That requires moving the Bundle check. It currently sits before `filePath` is read from the extras, and the stored-page lookup needs the path. I move the whole decision to just after `filePath` and `fileDisplayName` are read, and before the builder chain that uses `currentPage`. The statements it now follows are `StartAppSDK.init`, `setContentView` and the banner setup. None of them touches `currentPage`, so the reorder changes nothing else. The comment above `.f(currentPage)` says the value is 0 in a new viewer, which is no longer true, so I rewrite it. The field's Javadoc and the class header comment describe where the page comes from, so they need updating as well.

For the write I considered two hooks. One is `onBackPressed`, which the code suggests since it already hooks back. The other is `onPause`. Back is only one way out: pressing home, switching apps, or the system killing the process never reach `onBackPressed`. `onPause` runs on every path away from the activity, including the `finish()` inside `onBackPressed`. So the write goes in a new `onPause` override after `super.onPause()`, and `onBackPressed` stays as it is. I use `apply()` rather than `commit()` so the write does not block the main thread during the transition.

Edge cases. `filePath` comes from `getString`, which returns null if the extra is missing. The field also starts as an empty string. Neither can be a meaningful key, so the key helper returns null for both. Lookup then yields 0 and storing does nothing, rather than collecting every such viewer under the key "page:" or "page:null". A stored negative value cannot come from this code, but preference files are plain data, so the load clamps with `Math.max(0, ...)`. When the page to store is 0, the entry is removed instead of written. A reader who goes back to the start then has no leftover key, and files only ever opened at the first page add nothing to the preferences. Removing 0 and reading the default 0 give the same result, so this costs nothing in behaviour.

One case stays open. If a PDF at the same path is later replaced by a shorter one, a stored page could lie past its end. The page count only becomes known once the document has loaded, after `.f(...)` has already been given the page. So I cannot validate it in `onCreate`. How the viewer library treats an out-of-range default page still has to be checked. It is probably clamped, but I leave that alone rather than guess.

Nothing that callers depend on changes. MainActivity still starts the activity with the same two extras. The public callbacks `k` and `j` and `onBackPressed` keep their signatures and bodies. The Bundle key "currentPage" stays the same, so state saved by an older instance during an upgrade still restores. The builder chain is untouched apart from where its input comes from, including the scrambled string passed to `.n(...)`.

The existing Robolectric test builds the activity, calls `j`, and calls `onBackPressed`. With fresh preferences per test, a new activity still starts at page 0. The back press now passes through `onPause` and removes a key that was never there, which is harmless. New tests should cover the resume path. A second fresh activity for the same `filePath` should start at the page the first one reached. A different path should still start at 0. A missing or empty path should neither read nor write an entry. A non-null Bundle should take precedence over a conflicting stored value. Storing page 0 should leave no key behind.

In sum, the changes are: two imports for `Context` and `SharedPreferences`; constants for the preferences name and key prefix next to `currentPage`, with its Javadoc updated; the Bundle check moved below the extras and given an else branch that loads the stored page; updated comments at the top of the class and above the builder chain; and a new `onPause` override with small helpers for the key, the preferences, loading and storing, placed after `onSaveInstanceState`.

@@ -2,10 +2,13 @@
  * Shows one PDF under an ad banner. Its path and label arrive as the "filePath" and
  * "fileDisplayName" extras set by MainActivity's child click. The current page is kept in
  * currentPage, which onSaveInstanceState saves and onCreate reads back and passes into the pdfView
- * builder chain.
+ * builder chain. The page is also stored per file in shared preferences when the viewer pauses, so
+ * opening the same file again later resumes where the reader left off.
  */
 package com.calratro.sciencesolution9thstd;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -27,7 +30,16 @@
      */
     private String filePath ="", fileDisplayName = "";
     /**
-     * Zero-based: 0 in a fresh viewer, the saved value after recreation.
+     * Name of the preferences file that keeps the last page read in each PDF.
+     */
+    private static final String READING_POSITIONS = "reading_positions";
+    /**
+     * Prefix of the per-file keys in READING_POSITIONS; the file path follows it.
+     */
+    private static final String PAGE_KEY_PREFIX = "page:";
+    /**
+     * Zero-based: the saved value after recreation, otherwise the page last stored for this
+     * file, or 0 when none is stored.
      */
     private int currentPage = 0;
     private PDFView pdfView;
@@ -55,10 +67,6 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Only a recreated activity gets a non-null Bundle, so a fresh one keeps currentPage at 0.
-        if (savedInstanceState != null) {
-            currentPage = savedInstanceState.getInt("currentPage");
-        }
         StartAppSDK.init(this, getString(R.string.startapp_app_id));
         setContentView(R.layout.activity_pdfviwer);
         bannerContainer = findViewById(R.id.banner_container);
@@ -80,10 +88,19 @@
         fileDisplayName = getIntent().getExtras().getString("fileDisplayName");
         setTitle(fileDisplayName);
 
+        // Only a recreated activity gets a non-null Bundle, and it goes back to the page it held.
+        // A fresh one resumes from the page last stored for this file, or 0 if there is none.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt("currentPage");
+        } else {
+            currentPage = loadStoredPage();
+        }
+
         pdfView = findViewById(R.id.pdfView);
         pdfView.Z(true);
 
-        // currentPage, passed below, is 0 in a new viewer and the saved page in a recreated one.
+        // currentPage, passed below, is the stored page in a new viewer and the saved page in a
+        // recreated one.
         pdfView.C(filePath)
                 .j(true)
                 .o(false)
@@ -105,6 +122,58 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way out of the viewer (back, home, another app) passes through onPause, so the
+        // page for this file is stored here rather than only on back.
+        storePage(currentPage);
+    }
+
+    /**
+     * Preferences key for the current file, or null when no file path arrived.
+     */
+    private String pageKey() {
+        if (filePath == null || filePath.isEmpty()) {
+            return null;
+        }
+        return PAGE_KEY_PREFIX + filePath;
+    }
+
+    private SharedPreferences readingPositions() {
+        return getSharedPreferences(READING_POSITIONS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Page last stored for the current file, or 0 when none is stored. A negative stored value
+     * is read as 0.
+     */
+    private int loadStoredPage() {
+        String key = pageKey();
+        if (key == null) {
+            return 0;
+        }
+        return Math.max(0, readingPositions().getInt(key, 0));
+    }
+
+    /**
+     * Stores page for the current file. Page 0 removes the entry instead, so files read only
+     * from the start leave no key behind.
+     */
+    private void storePage(int page) {
+        String key = pageKey();
+        if (key == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = readingPositions().edit();
+        if (page > 0) {
+            editor.putInt(key, page);
+        } else {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    @Override
     public void j(int page, float positionOffset, float positionOffsetPixels) {
         pdfView.B();
     }
